The changelog language in a firmware update request always comes from the phone's system language. A rider whose phone runs in German but who would rather read French release notes has no way to get them. Assigning the public changelog locale does not help, because the next request overwrites it whenever the system language is one of the six supported ones. Let the app choose the changelog language separately from the system language, and let it go back to following the system later. If the chosen language has no changelog, use the system-based choice. Requests without a choice must stay exactly as they are today.

Every request goes through `buildFirmwareUpdateRequest(deviceList)`, which reads `Locale.getDefault().language` and hands it to `setChangelogLanguage`. That function writes one of six locale strings into `changelogLocale`, and the same field is then passed to `FirmwareUpdateRequest`. The system language is therefore the only input to the changelog language, and nothing in this path asks the app for a preference.

At first sight `changelogLocale` looks like the missing option, since it is a public `var`. It does not work as one, because the write in `setChangelogLanguage` happens immediately before the field is read. An assigned value survives only when the system language matches none of the six branches. So the same assignment has an effect on a Polish phone and none on a German one, which is not something a caller can rely on.

I want a separate nullable property, `changelogLanguage`, that holds a language code and defaults to null. Null means the system language decides, so existing callers keep the locale they get now. I take a language code and not a finished locale string because the mapping to strings such as `fr_FR` already lives here. A caller then cannot send the server a locale outside the ones this class already uses. A plain `String` also fits the existing comparison with `matchCode`.

The obvious shortcut is to pass `changelogLanguage ?: Locale.getDefault().language` to the existing setter. That goes wrong because `changelogLocale` keeps its last value for an unmatched system language. Take a phone in Polish with the choice set to English: the field becomes `en_US`. After the choice is cleared, Polish matches nothing, so the field stays at `en_US` instead of returning to `de_DE`. The choice would leak into later requests that are supposed to follow the system again.

To avoid that, I turn the setter into a pure lookup, `findChangelogLocale`, which returns the locale or null. The build step first updates `changelogLocale` from the system language, and only when the lookup finds something, which is the rule that applies today. It then computes a local `requestLocale` from the chosen language and falls back to `changelogLocale`. The choice never touches the shared field. The rename is also necessary: a public `changelogLanguage` property of type `String?` generates a JVM setter called `setChangelogLanguage`, which would clash with the private function of that name.

Some values make this concrete, assuming the `matchCode` values are the usual two-letter codes. With the system in German and `changelogLocale` assigned `fr_FR`, the present lines put `de_DE` back and send that. In the new lines, `changelogLanguage` set to `fr` leaves `changelogLocale` at `de_DE` but sends `fr_FR`, and setting it back to null sends `de_DE` again. With the system in Italian and `changelogLanguage` set to `pl`, the lookup returns null and the request carries `it_IT`. A fresh instance on a Polish phone with no choice still sends `de_DE`, as it does now.

The fallback for an unsupported choice is silent. I prefer that to an exception, because an unsupported system language is tolerated silently too, and a missing translation should not block a firmware check. The application class keeps a `FirmwareManager` in a `lateinit` property, so a choice should normally last as long as the process does. Remembering it across restarts is left to whoever sets it. The comments that describe the locale as coming only from the system language have to be corrected along with the code.

A test should pin down the locale in the built request for four cases: no choice, a supported choice that differs from the system language, an unsupported choice, and a choice that is set and then cleared. The last case should run with an unsupported system language, since only there would a leaked choice show up. It is also worth asserting that `changelogLocale` itself is the same before and after a request that uses a choice, as long as the system language has not changed in between and was already applied.

@@ -2,7 +2,8 @@
  * Asks a remote update server which firmware is available for a bike's connected units.
  * getFirmwareUpdate builds a request from a Device. It adds one entry for a REMOTE500 handheld and
  * at most one for a VIEW1200 or VIEW1300 display. It then wraps them with the key, preference
- * flags and a changelog locale picked from the system language. The request is serialized with
+ * flags and a changelog locale picked from changelogLanguage, or from the system language when
+ * that is unset or unsupported. The request is serialized with
  * Moshi and posted as JSON through MultipartUploader on the IO scheduler, and the parsed reply
  * arrives on the main thread. checkFirmwareUpdatePossible is a separate gate callers can use
  * beforehand to rule out old R500 firmware.
@@ -46,10 +47,17 @@
 
     var context: Context = context
     /**
-     * Starts as German; setChangelogLanguage overwrites it only for the six matched languages, so
-     * any other system language keeps whatever locale was set last.
+     * Locale that follows the system language. Starts as German; each request overwrites it only
+     * for the six matched languages, so any other system language keeps whatever locale was set
+     * last. changelogLanguage takes precedence over it but never changes it.
      */
     var changelogLocale = "de_DE"
+
+    /**
+     * Language code, such as "fr", in which changelogs are requested regardless of the system
+     * language. Null follows the system language, and so does a code without a matching locale.
+     */
+    var changelogLanguage: String? = null
 
     private val moshi: Moshi = Moshi.Builder().build()
     private val firmwareRequestAdapter: JsonAdapter<FirmwareUpdateRequest> = moshi.adapter(FirmwareUpdateRequest::class.java)
@@ -57,14 +65,19 @@
     private val prefs = Prefs(context)
     public var dfuFwUpdateInProgress: Boolean = false;
 
-    private fun setChangelogLanguage(lang: String) {
-        when (lang) {
-            Language.GERMAN.matchCode -> changelogLocale = "de_DE"
-            Language.ENGLISH.matchCode -> changelogLocale = "en_US"
-            Language.FRENCH.matchCode -> changelogLocale = "fr_FR"
-            Language.ITALIAN.matchCode -> changelogLocale = "it_IT"
-            Language.DUTCH.matchCode -> changelogLocale = "nl_NL"
-            Language.SPANISH.matchCode -> changelogLocale = "es_ES"
+    /**
+     * Returns the changelog locale for a language code, or null if it is none of the six matched
+     * languages.
+     */
+    private fun findChangelogLocale(lang: String): String? {
+        return when (lang) {
+            Language.GERMAN.matchCode -> "de_DE"
+            Language.ENGLISH.matchCode -> "en_US"
+            Language.FRENCH.matchCode -> "fr_FR"
+            Language.ITALIAN.matchCode -> "it_IT"
+            Language.DUTCH.matchCode -> "nl_NL"
+            Language.SPANISH.matchCode -> "es_ES"
+            else -> null
         }
     }
 
@@ -197,10 +210,12 @@
     }
 
     private fun buildFirmwareUpdateRequest(deviceList: List<FirmwareUpdateDevice>): FirmwareUpdateRequest {
-        // The system language is read on every build, so the changelog locale follows language
-        // changes between calls.
-        val language = Locale.getDefault().language
-        setChangelogLanguage(language)
+        // The system language is read on every build, so changelogLocale follows language changes
+        // between calls, even while changelogLanguage is set.
+        findChangelogLocale(Locale.getDefault().language)?.let { changelogLocale = it }
+        // The chosen language is kept out of changelogLocale, so clearing it restores the locale
+        // that follows the system.
+        val requestLocale = changelogLanguage?.let { findChangelogLocale(it) } ?: changelogLocale
         // Positional arguments are the key, a fixed "10400", the prefs usePreFirmwareVersion flag
         // as the string "true" or "false", a fixed "false", the changelog locale, and the unit
         // list.
@@ -209,7 +224,7 @@
             "10400",
             if (prefs.usePreFirmwareVersion) "true" else "false",
             "false",
-            changelogLocale,
+            requestLocale,
             deviceList
         )
     }
